The field list of a shop's booking day is spelled out four times in this class, and each copy is harder to read than it needs to be. The constructor re-assigns defaults that could sit beside the field declarations. equals casts the argument again for every one of the nine fields. hashCode is a single nested expression that has to be read from the inside out. toString first copies every field into a local variable. Please make each of these read plainly without changing any result, default, hash value or printed text.

The class holds one day of a shop's booking schedule: a DateInfo, a schedule id, a holiday flag, start and end times, a next-day marker, start and end dates, and a one-way delay flag. The same nine fields appear in the field declarations and constructor, in equals, in hashCode and in toString. Each of those places is written in its own roundabout way. When a field is added or renamed, the maintainer has to check all four, and today that check is harder than it should be.

Initialisation is split between two places. scheduleId, holidayFlag, starttime, endtime and nextDay get their defaults where they are declared. isMinimumDelayOverTime, startdate and enddate are declared bare and then set to false, "" and "" in the constructor body. The constructor only really needs the caller's DateInfo. I move the two empty-string defaults onto the declarations of enddate and startdate, and the constructor keeps only `this.dt = dt`. I leave the delay flag without an explicit initialiser, because a boolean field already starts false. Writing `= false` there would be the same kind of redundancy I am removing.

Field initialisers run before the constructor body, so every object ends up in the same state as before. starttime and endtime are "00:00", nextDay is "0", and the other strings are empty. The delay flag is false and dt is whatever was passed in. The program builds instances with `new ShopBookDayState(new DateInfo())`, probably for a serializer, and it still gets the same defaults. I deliberately do not reorder the declarations to match equals. A reflective serializer probably walks fields in declaration order, and I do not want to change what it writes. The constructor's comment becomes wrong once the assignments are gone, so I rewrite it to say where the defaults now live.

equals checks identity, then `instanceof`, then nine comparisons. Each comparison writes `((ShopBookDayState) obj)` again and has its own `if (...) return false;` block. That is about forty lines for one idea. I cast once into a local `other` and return a single `&&` chain. Java evaluates `&&` left to right and stops at the first false operand, so the order of comparisons and the early exit are exactly as before: scheduleId, holidayFlag, starttime, endtime, nextDay, dt, the flag, startdate, enddate. The strings and dt still go through Intrinsics.areEqual, so a null dt on either side is still compared safely. The flag is still compared with `==`. The two explanatory comments, about dt delegating to DateInfo.equals and about the delay flag taking part in equality, move into one comment above the chain.

Example: two fresh states, each built with its own but equal DateInfo, where only one has had markMinimumDelayOverTime called. Today the first five string checks pass, the dt check passes through DateInfo.equals, and the flag check finds true against false and returns false. With the chain, the same operands evaluate the same way, and the seventh operand is false. The result is false, and the date fields are never compared, just as now. If the two states are equal in every field, both versions reach the end and return true.

hashCode is the part that most needs to become readable. It is one return statement with `hashCombine` nested five levels deep and additions and multiplications around it. The order in which fields are folded in is the reverse of the order they appear on the line. I unfold it into a running `result` variable, one step per field, in the order the current expression evaluates them.

I have to make sure the value does not change, because hashed collections are only safe if equal objects keep matching hashes. I make no assumption about what `RecyclerViewUtils.hashCombine` computes. I only keep calling it with the same three arguments, in the same order, with the same intermediate value as the second argument. The innermost call takes holidayFlag and `scheduleId.hashCode() * 31`. Its result feeds the starttime call, then endtime, then nextDay. I reproduce those four calls one per line.

The arithmetic around the nextDay result needs care. The current code adds `dt.hashCode()` to it, multiplies by 31, adds `Boolean.hashCode(isMinimumDelayOverTime)`, and multiplies by 31 again. Call the nextDay result N. That produces `((N + dt) * 31 + flag) * 31`. My two lines, `result = (result + dt.hashCode()) * 31` and `result = (result + Boolean.hashCode(flag)) * 31`, compute exactly that. Int addition and multiplication wrap the same way whether written nested or in steps, so overflow gives the same bits.

The last two steps match as well. The value so far is passed into `hashCombine(this.startdate, ..., 31)`, and `enddate.hashCode()` is added to the result. The current code writes that addition first, but `+` on ints is commutative, so `result + this.enddate.hashCode()` is the same number. I also rewrite the comment above hashCode so it describes the steps in the order they now appear. It keeps the point that dt.hashCode() is called directly, which means a null dt still throws there, as the field comment says.

toString copies all nine fields into locals of the same names and then appends them. The locals add nothing. No field can change between the copy and the append, so they are pure noise. I append `this.scheduleId`, `this.holidayFlag` and the rest directly. I keep the existing calls to `AnalyticsUtil.appendAll` and `AnalyticsUtil.finish` with the same arguments in the same positions, so the helpers see the same values. Appending `this.dt` still resolves to `append(Object)` and prints through DateInfo.toString. Appending `this.isMinimumDelayOverTime` still resolves to `append(boolean)`. The label stays "ShopBookDayStateVO(".

For a fresh state, both versions send the same pieces in order. These are an empty scheduleId and holidayFlag, "00:00" twice, "0" for nextDay, the DateInfo's own text, "false", and two empty dates. So the produced string is identical, probably along the lines of `ShopBookDayStateVO(scheduleId=, holidayFlag=, starttime=00:00, endtime=00:00, nextDay=0, dt=…, isMinimumDelayOverTime=false, startdate=, enddate=)`.

I consider and reject one alternative: a shared helper that returns the nine fields as an array, which equals, hashCode and toString would all iterate over. It would remove the repetition completely, but it would change the hash. `hashCombine` and the direct `* 31` steps do not match any generic array hash I could substitute. It would also box the boolean and allocate on every call. Keeping each method explicit but flat is the smaller and safer step.

Nothing outside the class needs to change. The public getters, setStarttime, markMinimumDelayOverTime and the constructor signature all stay as they are. That covers the callers that read getDt, getStarttime, getEndtime and getNextDay, and the one that builds an instance. A test should pin down that a new instance's getters return the documented defaults. It should check that two states built from equal DateInfo objects are equal and have equal hashes, and that marking one of them makes them unequal. It should also capture the hashCode and toString of a known state and confirm both are unchanged by the rewrite.

@@ -19,7 +19,7 @@
      */
     private DateInfo dt;
     private boolean isMinimumDelayOverTime;
-    private String enddate;
+    private String enddate = "";
     private String scheduleId = "";
     private String holidayFlag = "";
     /**
@@ -32,17 +32,14 @@
      * nextDay is the string "0", not a boolean, and getNextDay returns it unchanged.
      */
     private String nextDay = "0";
-    private String startdate;
+    private String startdate = "";
 
     /**
-     * The delay flag starts false, and the start and end dates start empty, so only dt comes from
-     * the caller.
+     * Every other field starts from its declaration: the delay flag false, the start and end
+     * dates empty, and the rest as described above, so only dt comes from the caller.
      */
     public ShopBookDayState(DateInfo dt) {
         this.dt = dt;
-        this.isMinimumDelayOverTime = false;
-        this.startdate = "";
-        this.enddate = "";
     }
 
     public final DateInfo getDt() {
@@ -74,40 +71,21 @@
         if (!(obj instanceof ShopBookDayState)) {
             return false;
         }
+        ShopBookDayState other = (ShopBookDayState) obj;
         // Strings are compared null-safely in order, with the nested dt after nextDay and the
-        // delay flag after that; the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.scheduleId, ((ShopBookDayState) obj).scheduleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.holidayFlag, ((ShopBookDayState) obj).holidayFlag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.starttime, ((ShopBookDayState) obj).starttime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endtime, ((ShopBookDayState) obj).endtime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nextDay, ((ShopBookDayState) obj).nextDay)) {
-            return false;
-        }
-        // Delegates to DateInfo.equals, so two days holding distinct but equal DateInfo objects
-        // still compare equal.
-        if (!Intrinsics.areEqual(this.dt, ((ShopBookDayState) obj).dt)) {
-            return false;
-        }
-        // The one-way delay flag takes part in equality, so marking one of two otherwise equal
-        // days makes them unequal.
-        if (this.isMinimumDelayOverTime != ((ShopBookDayState) obj).isMinimumDelayOverTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startdate, ((ShopBookDayState) obj).startdate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.enddate, ((ShopBookDayState) obj).enddate)) {
-            return false;
-        }
-        return true;
+        // delay flag after that; the first mismatch ends the chain with false. dt delegates to
+        // DateInfo.equals, so two days holding distinct but equal DateInfo objects still compare
+        // equal, and the one-way delay flag takes part in equality, so marking one of two
+        // otherwise equal days makes them unequal.
+        return Intrinsics.areEqual(this.scheduleId, other.scheduleId)
+                && Intrinsics.areEqual(this.holidayFlag, other.holidayFlag)
+                && Intrinsics.areEqual(this.starttime, other.starttime)
+                && Intrinsics.areEqual(this.endtime, other.endtime)
+                && Intrinsics.areEqual(this.nextDay, other.nextDay)
+                && Intrinsics.areEqual(this.dt, other.dt)
+                && this.isMinimumDelayOverTime == other.isMinimumDelayOverTime
+                && Intrinsics.areEqual(this.startdate, other.startdate)
+                && Intrinsics.areEqual(this.enddate, other.enddate);
     }
 
     public final String getScheduleId() {
@@ -125,11 +103,19 @@
 
     @Override
     public final int hashCode() {
-        // Combines scheduleId, holidayFlag, starttime, endtime and nextDay through hashCombine
-        // with the constant 31, adds dt.hashCode(), multiplies by 31, adds the flag's
-        // Boolean.hashCode, multiplies by 31 again, then folds in startdate and adds enddate's
-        // hash, matching the fields equals compares.
-        return this.enddate.hashCode() + RecyclerViewUtils.hashCombine(this.startdate, (Boolean.hashCode(this.isMinimumDelayOverTime) + ((this.dt.hashCode() + RecyclerViewUtils.hashCombine(this.nextDay, RecyclerViewUtils.hashCombine(this.endtime, RecyclerViewUtils.hashCombine(this.starttime, RecyclerViewUtils.hashCombine(this.holidayFlag, this.scheduleId.hashCode() * 31, 31), 31), 31), 31)) * 31)) * 31, 31);
+        // Folds the fields in the order equals compares them: scheduleId times 31, then
+        // holidayFlag, starttime, endtime and nextDay through hashCombine with the constant 31,
+        // then dt.hashCode() and the flag's Boolean.hashCode, each followed by a multiply by 31,
+        // then startdate through hashCombine, and finally enddate's hash is added.
+        int result = this.scheduleId.hashCode() * 31;
+        result = RecyclerViewUtils.hashCombine(this.holidayFlag, result, 31);
+        result = RecyclerViewUtils.hashCombine(this.starttime, result, 31);
+        result = RecyclerViewUtils.hashCombine(this.endtime, result, 31);
+        result = RecyclerViewUtils.hashCombine(this.nextDay, result, 31);
+        result = (result + this.dt.hashCode()) * 31;
+        result = (result + Boolean.hashCode(this.isMinimumDelayOverTime)) * 31;
+        result = RecyclerViewUtils.hashCombine(this.startdate, result, 31);
+        return result + this.enddate.hashCode();
     }
 
     public final void setStarttime(String starttime) {
@@ -141,32 +127,23 @@
 
     @Override
     public final String toString() {
-        String scheduleId = this.scheduleId;
-        String holidayFlag = this.holidayFlag;
-        String starttime = this.starttime;
-        String endtime = this.endtime;
-        String nextDay = this.nextDay;
-        DateInfo dateInfo = this.dt;
-        boolean isMinimumDelayOverTime = this.isMinimumDelayOverTime;
-        String startdate = this.startdate;
-        String enddate = this.enddate;
         StringBuilder sb = new StringBuilder();
         // The label is ShopBookDayStateVO, and dt is printed through DateInfo.toString, so the
         // nested date appears as dt=Dt(...).
         sb.append("ShopBookDayStateVO(scheduleId=");
-        sb.append(scheduleId);
+        sb.append(this.scheduleId);
         sb.append(", holidayFlag=");
-        sb.append(holidayFlag);
+        sb.append(this.holidayFlag);
         sb.append(", starttime=");
-        AnalyticsUtil.appendAll(sb, starttime, ", endtime=", endtime, ", nextDay=");
-        sb.append(nextDay);
+        AnalyticsUtil.appendAll(sb, this.starttime, ", endtime=", this.endtime, ", nextDay=");
+        sb.append(this.nextDay);
         sb.append(", dt=");
-        sb.append(dateInfo);
+        sb.append(this.dt);
         sb.append(", isMinimumDelayOverTime=");
-        sb.append(isMinimumDelayOverTime);
+        sb.append(this.isMinimumDelayOverTime);
         sb.append(", startdate=");
-        sb.append(startdate);
+        sb.append(this.startdate);
         sb.append(", enddate=");
-        return AnalyticsUtil.finish(sb, enddate, ")");
+        return AnalyticsUtil.finish(sb, this.enddate, ")");
     }
 }
